The profile's QQ binding is covered by only one path through the screen's sign-in callback: a sign-in that succeeds, followed by an unbind. Nothing checks what happens when the user backs out of the QQ sign-in or when it fails through that same callback. Nothing checks that a row that has been unbound can be bound again, to a different QQ account. These are the branches users hit most often after the first bind. The tests should pin them down so that a regression in the profile's account rows shows up here.

The second test in this class sets up a logged-in session by hand. It writes the login status flag through SpUtils, puts the token and an empty UserBean on the application, and launches EditUserMessageActivity directly. It then builds a map shaped like a QQ profile and reaches into the screen's private authListener field by reflection. It calls onComplete with SHARE_MEDIA.QQ and the map. Finally it checks the row text, the "绑定成功" toast and the server's QQ name, then taps the bound row, confirms the dialog, and checks that the row and the server are cleared.

That covers one route through the listener. UMAuthListener also has onCancel and onError, and the screen has to handle both without touching the row. The first test only reaches the failure branch through the sign-in stand-in, so it always carries the same fixed message. It never shows that a cancel leaves the row at 未绑定. It also never shows that a failure arriving through the listener itself leaves the screen able to bind afterwards. The unbind branch is only ever followed by the end of the test. If the screen kept stale state after an unbind, such as a cached openid or a flag that treats the row as bound, a second bind would break and nothing here would catch it.

So I want two new cases. The first binds one QQ account, unbinds it through the confirmation dialog, then delivers a second profile with a different openid and name. It checks that the row and the server's getQqName both follow the new account. The second opens the profile with nothing bound and delivers onCancel, then onError with a RuntimeException, asserting after each that the row still reads 未绑定. It then delivers a successful onComplete and waits for the row and the server to show that name. That last step shows the failed attempts did not leave the listener or the screen stuck.

Both cases need the same setup as profileBindsAndUnbindsQq: the manual session, the reflected listener, and a QQ profile map. Copying those ten-odd lines three times would bury the point of each test. I'll pull them into three private helpers in this class. openProfileAlone(token) writes the session and launches the screen. authListener(edit) returns the reflected UMAuthListener. qqProfile(id, name) builds the map with openid "qq-open-" + id, unionid "qq-union-" + id, the given screen_name, an empty profile_image_url and gender 女. The existing test keeps its exact values. qqProfile("38", "QQ小红") gives openid "qq-open-38", unionid "qq-union-38" and screen_name "QQ小红", the same map it builds today. Its assertions stay as they are, including the toast check and both getQqName checks.

I considered adding these helpers to AccountSteps, since the other helpers here are imported from there. The manual session and the reflection into a private field are specific to launching this one screen without going through the login and "我的" tabs, though. Keeping them private here avoids widening a shared step library for a single class. It also means no other test changes.

Every test logs in with its own phone number, so the new ones use 13800000238 and 13800000338 next to the existing 13800000038 and 13800000138. The QQ openids also differ per test: 38 for the existing one, 238 and 239 for the rebind case, 338 for the cancel and failure case. That way a server that refuses an openid already bound elsewhere cannot make one test depend on another. AppHost.boot probably resets state between tests anyway, but distinct ids cost nothing.

For the cancel and error checks I assert the row right after each call, with assertEquals rather than waitFor. The row's text before the call is 未绑定. Waiting for 未绑定 would pass immediately and prove nothing. A direct assertion at least catches a synchronous change. The real check for asynchronous trouble is the final successful bind. waitFor there has to see "QQ小蓝", and the server has to report "QQ小蓝". That would fail if either earlier call had left the screen in a bad state. I don't assert a toast for onError, because its exact wording for a listener-delivered throwable still has to be checked against the screen. The row and server checks are what matter.

For the rebind case, the values run like this. The first bind shows "QQ小红" on the row. The unbind returns it to 未绑定. The second onComplete with qqProfile("239", "QQ小明") should then leave the row at "QQ小明" and the server's getQqName at "QQ小明". If the screen kept the first account, the waitFor for "QQ小明" would never succeed and the test would fail. The second test gets no such check on the server after unbinding in the new test, because the existing test already asserts the empty name there.

Finally, the file's header comment and the class javadoc describe exactly two paths. They have to mention the cancel and failure case and the rebind case, so they stay true. The comment in the existing test about the session moves onto the helper that now does that work. The comment about reflection and onComplete shrinks to what the test still shows. No imports change: Field, HashMap, Map, UMAuthListener, SpUtils, Intent and RuntimeEnvironment are all still used, now from the helpers.

@@ -3,7 +3,9 @@
  * sees the sign-in library fail, and finds the row still unbound. The second sets up a session by
  * hand and launches the profile screen alone. It then gives the screen's private authListener a QQ
  * profile as if sign-in had succeeded, and checks the row and the server's QQ name. Tapping the
- * bound row then asks for confirmation and unbinds it.
+ * bound row then asks for confirmation and unbinds it. Two more paths use the same listener: an
+ * unbound row takes a second, different QQ account, and a cancelled or failed sign-in leaves the
+ * row unbound while a later successful one still binds.
  */
 package com.lorreto.audio.jobs;
 
@@ -34,7 +36,8 @@
 
 /**
  * Third-party accounts on the profile: the sign-in stand-in reports failure and the row
- * stays unbound; and the bind and unbind branches once the sign-in SDK hands back a profile.
+ * stays unbound; the bind and unbind branches once the sign-in SDK hands back a profile; binding
+ * again after an unbind; and a cancelled or failed sign-in that binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountThirdPartyJobTest {
@@ -56,26 +59,13 @@
     public void profileBindsAndUnbindsQq() throws Exception {
         AppHost.boot();
         String token = loginByApi("13800000138");
-        // The session as the login screen and the "我的" tab leave it; the profile screen on its own.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "loginStatus", true);
-        LorretoApplication.getInstance().setToken(token);
-        LorretoApplication.getInstance().setUser(new UserBean());
-        EditUserMessageActivity edit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EditUserMessageActivity.class));
+        EditUserMessageActivity edit = openProfileAlone(token);
         // The row is polled because the screen fills it in after the tap-free launch has returned.
         waitFor(() -> tip(edit, R.id.qq).equals("未绑定"));
 
-        // What the sign-in SDK hands back for a QQ user (its stand-in here only reports failure).
-        Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "qq-open-38");
-        qq.put("unionid", "qq-union-38");
-        qq.put("screen_name", "QQ小红");
-        qq.put("profile_image_url", "");
-        qq.put("gender", "女");
-        // Reflection reaches the private listener the screen holds; calling its onComplete with QQ
-        // and the map drives the bind, after which the row shows the QQ name.
-        Field listener = EditUserMessageActivity.class.getDeclaredField("authListener");
-        listener.setAccessible(true);
-        ((UMAuthListener) listener.get(edit)).onComplete(SHARE_MEDIA.QQ, 0, qq);
+        // Calling the screen's listener with QQ and a profile drives the bind, after which the row
+        // shows the QQ name.
+        authListener(edit).onComplete(SHARE_MEDIA.QQ, 0, qqProfile("38", "QQ小红"));
         waitFor(() -> tip(edit, R.id.qq).equals("QQ小红"));
         assertTrue(toasted("绑定成功"));
         assertEquals("QQ小红", profile(token).getQqName());
@@ -87,4 +77,68 @@
         waitFor(() -> tip(edit, R.id.qq).equals("未绑定"));
         assertEquals("", profile(token).getQqName());
     }
+
+    @Test
+    public void profileRebindsQqWithAnotherAccountAfterUnbind() throws Exception {
+        AppHost.boot();
+        String token = loginByApi("13800000238");
+        EditUserMessageActivity edit = openProfileAlone(token);
+        waitFor(() -> tip(edit, R.id.qq).equals("未绑定"));
+
+        authListener(edit).onComplete(SHARE_MEDIA.QQ, 0, qqProfile("238", "QQ小红"));
+        waitFor(() -> tip(edit, R.id.qq).equals("QQ小红"));
+        tap(edit, R.id.qq);
+        tapInDialog(R.id.tv_sava_dialog_confirg);
+        waitFor(() -> tip(edit, R.id.qq).equals("未绑定"));
+
+        // A second QQ account binds in place of the first; the row and the server both follow it.
+        authListener(edit).onComplete(SHARE_MEDIA.QQ, 0, qqProfile("239", "QQ小明"));
+        waitFor(() -> tip(edit, R.id.qq).equals("QQ小明"));
+        assertEquals("QQ小明", profile(token).getQqName());
+    }
+
+    @Test
+    public void cancelledOrFailedQqSignInLeavesTheRowUnboundAndBindable() throws Exception {
+        AppHost.boot();
+        String token = loginByApi("13800000338");
+        EditUserMessageActivity edit = openProfileAlone(token);
+        waitFor(() -> tip(edit, R.id.qq).equals("未绑定"));
+
+        // The user backs out of the QQ screen, then a sign-in fails outright; neither binds.
+        authListener(edit).onCancel(SHARE_MEDIA.QQ, 0);
+        assertEquals("未绑定", tip(edit, R.id.qq));
+        authListener(edit).onError(SHARE_MEDIA.QQ, 0, new RuntimeException("QQ sign-in failed"));
+        assertEquals("未绑定", tip(edit, R.id.qq));
+
+        // A later successful sign-in still binds, so the earlier attempts left nothing stuck.
+        authListener(edit).onComplete(SHARE_MEDIA.QQ, 0, qqProfile("338", "QQ小蓝"));
+        waitFor(() -> tip(edit, R.id.qq).equals("QQ小蓝"));
+        assertEquals("QQ小蓝", profile(token).getQqName());
+    }
+
+    /** The session as the login screen and the "我的" tab leave it; the profile screen on its own. */
+    private static EditUserMessageActivity openProfileAlone(String token) throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "loginStatus", true);
+        LorretoApplication.getInstance().setToken(token);
+        LorretoApplication.getInstance().setUser(new UserBean());
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EditUserMessageActivity.class));
+    }
+
+    /** Reflection reaches the private listener the screen hands to the sign-in SDK. */
+    private static UMAuthListener authListener(EditUserMessageActivity edit) throws Exception {
+        Field listener = EditUserMessageActivity.class.getDeclaredField("authListener");
+        listener.setAccessible(true);
+        return (UMAuthListener) listener.get(edit);
+    }
+
+    /** What the sign-in SDK hands back for a QQ user (its stand-in here only reports failure). */
+    private static Map<String, String> qqProfile(String id, String name) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", "qq-open-" + id);
+        qq.put("unionid", "qq-union-" + id);
+        qq.put("screen_name", name);
+        qq.put("profile_image_url", "");
+        qq.put("gender", "女");
+        return qq;
+    }
 }
